When a collection has nothing in it, the screen shows nothing at all. Likes, downloads and playlists with no items open to a blank area. Removing the last item leaves the same blank area. A remote collection whose first load comes back empty also drops its loader for an empty grid. The user cannot tell whether the screen is empty, broken or still loading.

Each collection should show a clear empty message with an icon that fits what it holds. Search gets a "no results" message. The grid should come back by itself once items appear again.

The root view of this fragment is a ProgressFrameLayout. It already switches between the grid, a full-screen loader and an error screen with a retry button. Only the loader and the error screen are used today, so an empty list always leads to the plain content state. With no items, that state is just an empty RecyclerView.

The initial branch in onViewCreated shows the gap most clearly. When items.size() is 0 and the collection has remote data, the loader appears and loadItems(0) starts. When the collection has no remote data, nothing happens. Likes (-2), downloads (-3) and playlists are probably served from local storage only. Their swipe refresh is disabled in onCreateView by the same hasRemoteData check. So a user with no likes sees an empty frame and cannot even pull on it.

The same thing happens later in the fragment's life. In onRemoveConfirmed, removing the last row calls adapter.notifyDataSetChanged() because items.size() is now 0, and the grid simply goes blank. In onItemsLoaded, a successful query that returns an empty list while the loader is up calls mRootView.showContent(). The loader gives way to an empty grid. SearchActivity passes its results through setItems, so a search with no matches also ends in a blank grid.

I want the layout to show its empty state with a title, a description and an icon whenever items is empty. It should leave the loader and the error screen alone, because in those states a query is pending or has failed and its own callback decides what comes next. I also want the reverse: when items grows from zero, the grid must come back. Otherwise the empty message would stay on screen forever.

That reverse direction matters in refreshVisibleItems. HomeActivity calls refreshVisibleItems on its list fragment, and handleBusEvents calls it after every download. For the downloads collection, the list is re-read with getLocalItems(false), so a finished download can move the count from 0 to 1. That branch already resets the adapter when itemCount differs from items.size(). It is the natural point to re-match the state: a changed count can cross zero either way. The equal-count branch only rebinds holders, so the state cannot change there.

I am weighing two ways to do this. One is to register an AdapterDataObserver on the item adapter and update the state on every change. The other is to call a small helper at the few points where items is replaced or shrinks. The observer sounds neater, but it fires for every notify, including the ones inside mergeLoadedItems. It would also have to be registered and unregistered alongside the adapter and wrapper teardown in onDestroyView and the adapter swap in onResume. The explicit points are few, and each already knows what it just did. So I choose the helper: setItems, the count-change branch of refreshVisibleItems, onRemoveConfirmed, the empty-result branch of onItemsLoaded, and the initial branch of onViewCreated.

The helper is split in two. showContentOrEmpty looks only at the list. If getItemCount() is 0 it shows the empty state, otherwise the content, and it skips the call when that state is already current, so the views are not rebuilt again and again. I use getItemCount() rather than items.size() because it already tolerates a null list. setItems takes whatever the search host passes, and I would rather not turn a null into a crash. updateEmptyState adds the guard: it returns early when isLoadingCurrentState() or isErrorCurrentState() is true. Callers outside the loading flow use updateEmptyState. The empty-result branch of onItemsLoaded calls showContentOrEmpty directly, because there the loader is exactly what it must replace.

The text and the icon depend on the collection. The item actions already treat -2, -3 and -300 specially, and the adapter setup asks isPlaylist(), so I follow the same ids. Likes get a heart outline, downloads a download icon, search a magnifier, playlists a bulleted list, and everything else a generic collection icon. Remote collections get a message saying new lessons will appear later. The other dialogs in this class use literal English strings, so I do the same instead of inventing resource ids. I tint the icon with md_blue_grey_200, as showErrorState does, so both screens look alike. The three lookups are protected, like toModel and the other hooks, so a subclass can give its own wording.

Search needs one exception. The search fragment is created with collection -300 and starts with whatever getLocalItems(false) returns for it, most likely nothing. If onViewCreated treated that like an empty likes list, "No results" would appear before the user has typed anything. So the initial branch skips -300, and the search screen stays blank until SearchActivity calls setItems. Once it does, an empty result list shows the no-results message, and a non-empty one shows the grid. Callers can see this change: setItems with an empty list now shows a message instead of an empty grid. The lines shown before it do not change.

Here are two concrete cases. Take the downloads collection with nothing saved. Today onViewCreated reads an empty list, hasRemoteData is probably false, and the frame stays blank. With the helper, the else branch runs, because the id is -3 and not -300. The user sees "Nothing available offline" with the download icon. If they then download an item from another screen and refreshVisibleItems runs, itemCount is 0 and items.size() becomes 1. The adapter is reset and updateEmptyState switches back to the grid.

For the second case, take a downloads list with one item that the user removes. Today items.indexOf finds index 0, the item is removed, items.size() is 0, notifyDataSetChanged runs, and the grid goes empty. Now, after that same notify, updateEmptyState sees content as the current state and an empty list, and shows the empty message. The file deletion, the collection removal, the snackbar and the "item_removed" post all stay exactly as they are. The comment about the partial notify is still true.

Several paths stay untouched. A remote collection with an empty local list still shows the loader and calls loadItems(0). A failed first load still shows the error screen, and retry still goes through onClick and showLoading. mergeLoadedItems at offset 0 still calls showContent after filling the list. Background refreshes and paging start only when items is non-empty, so they never meet the empty state. A download event that arrives while the first remote load is still running calls refreshVisibleItems, but updateEmptyState sees the loader and returns, so the loader is not replaced by an empty message.

Some comments need updating to stay true. The setItems javadoc, the refreshVisibleItems javadoc, the comment above the initial branch in onViewCreated, the onItemsLoaded javadoc and the removal comment all need to mention the empty message.

A test should pin down several things: a likes fragment with no likes reports the empty state after creation, and removing the last item of a small collection switches it to the empty state. After the empty state, a refreshVisibleItems call that finds items again should bring the content back. A search fragment should be neither in the empty state nor anything but content until setItems is called with an empty list. A download event during the first remote load must leave the loader in place.

@@ -153,11 +153,14 @@
 
     /**
      * The adapter is created in onViewCreated, so calling this earlier throws on the null adapter.
+     * An empty list shows the collection's empty message and a non-empty one shows the grid, unless
+     * the full-screen loader or the error screen is up.
      */
     public void setItems(List items) {
         this.items = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -166,8 +169,9 @@
 
     /**
      * Re-reads local items, except for collection id -300, whose list is kept as is. A changed
-     * count resets the whole adapter; an equal count only rebinds the status of on-screen holders,
-     * which keeps scroll position and avoids full rebinds.
+     * count resets the whole adapter and switches between the grid and the empty message; an
+     * equal count only rebinds the status of on-screen holders, which keeps scroll position and
+     * avoids full rebinds.
      */
     public void refreshVisibleItems() {
         if (layoutManager != null) {
@@ -179,6 +183,9 @@
             if (itemCount != items.size()) {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                // The count may have moved to or from zero, so the empty message is matched to the
+                // re-read list.
+                updateEmptyState();
             } else {
                 // The adapter takes the re-read list too, so later edits of items reach what it
                 // shows.
@@ -330,13 +337,18 @@
             }
         });
 
-        // An empty local list shows the full-screen loader and loads from offset 0. A non-empty
-        // list is shown at once and refreshed in the background with the swipe spinner, but only
-        // when the last refresh is at least an hour old.
+        // An empty local list shows the full-screen loader and loads from offset 0; without remote
+        // data it shows the empty message instead, except for search results. A non-empty list is
+        // shown at once and refreshed in the background with the swipe spinner, but only when the
+        // last refresh is at least an hour old.
         if (items.size() == 0) {
             if (collectionInfo.hasRemoteData()) {
                 mRootView.showLoading();
                 loadItems(0);
+            } else if (collectionInfo.getCollectionId() != -300) {
+                // Nothing will arrive from a query, so the empty message is shown at once. Search
+                // results stay blank until the host passes them through setItems.
+                showEmptyState();
             }
         } else if (collectionInfo.hasRemoteData() && shouldRefreshFromRemote()) {
             // The spinner is started through post, so it is set from the view's message queue once
@@ -471,6 +483,89 @@
     }
 
     /**
+     * Uses the loader's empty view, with the icon tinted like the error state. The text and icon
+     * depend on which collection this fragment shows.
+     */
+    private void showEmptyState() {
+        IconicsDrawable icon = new IconicsDrawable(getContext(), getEmptyStateIcon());
+        IconicsConvertersKt.setColorRes(icon, R.color.md_blue_grey_200);
+        mRootView.showEmpty(icon, getEmptyStateTitle(), getEmptyStateDescription());
+    }
+
+    /**
+     * Switches between the grid and the empty message to match items. The full-screen loader and
+     * the error screen are left as they are, because a query is still pending or has failed and
+     * its callback decides what comes next.
+     */
+    void updateEmptyState() {
+        if (mRootView.isLoadingCurrentState() || mRootView.isErrorCurrentState())
+            return;
+
+        showContentOrEmpty();
+    }
+
+    /**
+     * Shows the empty message when there are no items and the grid otherwise. A state that is
+     * already on screen is not shown again.
+     */
+    private void showContentOrEmpty() {
+        if (getItemCount() == 0) {
+            if (!mRootView.isEmptyCurrentState())
+                showEmptyState();
+        } else if (!mRootView.isContentCurrentState()) {
+            mRootView.showContent();
+        }
+    }
+
+    /**
+     * Likes, downloads and search results have their own icons; playlists use a list icon and
+     * every other collection a generic one.
+     */
+    protected IIcon getEmptyStateIcon() {
+        int collectionId = collectionInfo.getCollectionId();
+        if (collectionId == -2)
+            return MaterialDesignIconic.Icon.gmi_favorite_outline;
+        if (collectionId == -3)
+            return MaterialDesignIconic.Icon.gmi_download;
+        if (collectionId == -300)
+            return MaterialDesignIconic.Icon.gmi_search;
+        if (collectionInfo.isPlaylist())
+            return MaterialDesignIconic.Icon.gmi_format_list_bulleted;
+
+        return MaterialDesignIconic.Icon.gmi_collection_text;
+    }
+
+    protected String getEmptyStateTitle() {
+        int collectionId = collectionInfo.getCollectionId();
+        if (collectionId == -2)
+            return "No liked items yet";
+        if (collectionId == -3)
+            return "Nothing available offline";
+        if (collectionId == -300)
+            return "No results";
+        if (collectionInfo.isPlaylist())
+            return "This playlist is empty";
+
+        return "Nothing here yet";
+    }
+
+    protected String getEmptyStateDescription() {
+        int collectionId = collectionInfo.getCollectionId();
+        if (collectionId == -2)
+            return "Like an article or a video and it will be listed here.";
+        if (collectionId == -3)
+            return "Download an article or a video to read or watch it without a connection.";
+        if (collectionId == -300)
+            return "Try searching with other words.";
+        if (collectionInfo.isPlaylist())
+            return "Add articles or videos to this playlist to see them here.";
+        if (collectionInfo.hasRemoteData())
+            return "New lessons will appear here when they are published.";
+
+        return "Items added to this collection will appear here.";
+    }
+
+    /**
      * The next page starts at the current list size, so offsets count list items, not ad rows.
      */
     private void loadMore() {
@@ -520,8 +615,9 @@
 
     /**
      * isLoading is cleared before the view check, so a destroyed view cannot leave it stuck. An
-     * empty successful result ends the loader without changing items. A successful offset-0 load
-     * records the refresh time even when it returned nothing.
+     * empty successful result ends the loader without changing items, and shows the empty message
+     * when the list is still empty. A successful offset-0 load records the refresh time even when
+     * it returned nothing.
      */
     void onItemsLoaded(int offset, List list, ParseException e) {
         isLoading = false;
@@ -535,7 +631,7 @@
             if (list != null && list.size() > 0)
                 mergeLoadedItems(offset, list);
             else if (mRootView.isLoadingCurrentState())
-                mRootView.showContent();
+                showContentOrEmpty();
 
             if (offset == 0)
                 markUpdated();
@@ -853,13 +949,15 @@
         }
 
         // The removal is looked up by object identity or equals in items. A partial notify
-        // animates the row away; once the list is empty a full data-set change is sent instead.
+        // animates the row away; once the list is empty a full data-set change is sent instead,
+        // and the empty message replaces the grid.
         int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index);
             if (items.size() > 0)
                 adapter.notifyItemRemoved(index);
             else adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
 
         // Other screens hear of the removal through the "item_removed" bus event posted
